When a permission request ends in refusal, the listener only gets a bare onPermissionDenied(). It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently fails and only the system settings page can help. Screens therefore have to guess, for example by always showing the settings tip dialog.

Callers that want it should be able to learn the refused permissions and whether any of them is refused for good. Every existing listener must keep working exactly as it does now.

Today the two request methods first filter the requested permissions down to those not yet held. They store the request code and the listener in static fields and ask the system for the missing ones. When the host forwards its result, onRequestPermissionsResult checks the code, takes the listener and clears the field. An empty grantResults counts as denied. Otherwise the loop over grantResults calls onPermissionDenied() at the first non-granted entry and stops. The permissions array passed to the result method is never read. Whatever the user actually refused is thrown away at the point where it is best known.

The screens that use this probably call showTipsDialog from their onPermissionDenied. AboutActivity does so after asking for CALL_PHONE, and PersonDataActivity and MainFragment5 do so after asking for CAMERA. So a user who simply taps "deny" once is sent towards the settings page, although asking again would have worked. Being sent to settings is only really needed when the system will no longer show the dialog. The utility cannot tell the two cases apart, so no caller can either.

The way Android exposes that difference is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user can still be asked. It returns false if the user picked "don't ask again" or policy forbids the permission. That call needs an Activity, but the result method only receives codes, names and results. So the request methods have to remember the activity alongside the listener. A strong static reference would keep a finished activity alive for as long as a request stays pending. I hold it in a WeakReference instead, and treat a cleared reference as "cannot tell", which reports neverAskAgain as false. For the fragment path I take fragment.getActivity(). The existing check on that path already requires the fragment to be attached, so this adds no new assumption. There I write the type argument out as WeakReference<Activity>, because getActivity() returns a subclass and I do not want to depend on target typing of the diamond.

The bigger design question is how to hand the extra information to callers without breaking them. OnPermissionListener is implemented by anonymous classes in several screens. Adding an abstract method to it would break all of them, and I cannot rely on default interface methods in this Android code base. Changing the signature of onPermissionDenied() is out for the same reason. So I add a separate public interface, OnPermissionDetailListener, which extends OnPermissionListener and declares onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain). The request methods keep taking an OnPermissionListener. A caller opts in simply by passing an object that implements the richer interface, and the result method checks with instanceof. Existing anonymous listeners are not detail listeners, so for them nothing changes. I also considered a separate overload of the request methods taking the new type. It would double the two request methods without adding anything the instanceof check does not already give.

For a detail listener the refusal goes to the new method instead of the plain onPermissionDenied(), so exactly one denial callback still fires per request. The plain method still has one job there: when grantResults is empty, the request was interrupted and nobody refused anything. Reporting an empty refused list with neverAskAgain false would be misleading. Calling onPermissionDenied() keeps that case distinct, and the interface's comment states this so implementers know what each method means.

The result loop changes from "stop at the first refusal" to "collect every refusal". I walk grantResults by index and add permissions[i] to the refused list when the entry is not PERMISSION_GRANTED. Because the request methods ask only for the missing permissions, both arrays describe that subset and line up index by index. I still guard i < permissions.length, so a malformed result cannot throw. An allGranted flag, rather than the emptiness of the list, decides between granted and denied. A refusal whose name is missing therefore still counts as a refusal instead of turning into a grant. The whole-grant path still calls onPermissionGranted() only when every entry is granted, as before.

The check itself goes into a small private helper, isNeverAskAgain(activity, denied). It returns false for a null activity and true as soon as any refused permission has no rationale to show. A single such permission is enough, because that one can then only be granted from settings, and that is what the caller needs to decide whether to offer the settings page.

The activity reference is read and cleared together with the listener at the top of the result path. A repeated result with the same code still does nothing, and no stale activity lingers once a request is answered. On the early return for a foreign request code or no pending listener, nothing is touched, so another flow's result does not wipe out a pending request. A new request overwrites the stored activity just as it overwrites the listener. On the path where everything is already held, nothing is stored, matching the existing behaviour there.

A worked example: a screen asks for CAMERA and CALL_PHONE, neither is held, and the result arrives with grantResults [GRANTED, DENIED]. Today the loop sees GRANTED, then DENIED, and calls onPermissionDenied() once. With the new lines a plain listener gets the same single onPermissionDenied(). A detail listener gets onPermissionDenied with the list [CALL_PHONE]. It gets neverAskAgain false if the system would still show a rationale for CALL_PHONE, and true if the user had ticked "don't ask again". A second example: grantResults is empty. Both today and afterwards, the plain onPermissionDenied() is called, for either kind of listener.

One caveat is that on newer Android versions dismissing the system dialog without choosing may also count as a refusal. The rationale answer after that is probably reported conservatively by the platform. I do not try to second-guess it; the flag means exactly what shouldShowRequestPermissionRationale says at that moment.

The file header claims only the code and listener are saved. It also does not mention the optional richer listener. I reword it so it stays accurate. The loop's comment about [GRANTED, DENIED] also has to change, since the loop no longer stops early, although it still produces exactly one callback. The new import is java.lang.ref.WeakReference. List and ArrayList are already imported.

A test should pin down several things. A plain listener still sees exactly one onPermissionDenied() for mixed results and onPermissionGranted() when all entries are granted. A detail listener receives exactly the refused names in order and is not also given the plain call. An empty grantResults reaches the plain method for both kinds of listener. neverAskAgain follows the rationale answer and is false when the activity has been collected. A mismatched request code leaves both the listener and the activity reference in place.

@@ -1,9 +1,11 @@
 /*
  * Requests only the permissions not yet granted and routes the answer back to one listener. The
- * request methods save the request code and listener in static fields. The host activity or
- * fragment must forward its onRequestPermissionsResult to the method here for the answer to be
- * delivered. Only one request can be pending: a new request replaces the saved listener, and the
- * saved one is cleared before it is called.
+ * request methods save the request code, the listener and a weak reference to the activity in
+ * static fields. The host activity or fragment must forward its onRequestPermissionsResult to the
+ * method here for the answer to be delivered. Only one request can be pending: a new request
+ * replaces the saved listener, and the saved one is cleared before it is called. A listener that
+ * also implements OnPermissionDetailListener learns which permissions were refused and whether
+ * any of them can no longer be asked for.
  */
 package com.solvivel.user.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,27 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /** Held weakly so a pending request does not keep a finished activity alive. */
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional, richer listener. When the listener given to a request also implements this, a
+     * refusal by the user is reported here instead of through onPermissionDenied(). The plain
+     * onPermissionDenied() is then only called when the request was interrupted.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the permissions refused in this request
+         * @param neverAskAgain     true if at least one of them was refused for good, so a new
+         *                          request shows no dialog and only the settings page can grant it
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -55,6 +74,7 @@
         // Saved before the request so the static result handler can match it.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivity = new WeakReference<>(activity);
         // Only the missing permissions are asked for, so grantResults later covers just those.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
@@ -74,6 +94,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivity = new WeakReference<Activity>(fragment.getActivity());
         fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
@@ -84,22 +105,54 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
         // Clearing first means a repeated result with the same code does nothing.
         mOnPermissionListener = null;
-        // An empty result, as when the request was interrupted, counts as denied.
+        mActivity = null;
+        // An empty result, as when the request was interrupted, counts as denied. Nothing was
+        // refused by the user, so even a detail listener gets the plain onPermissionDenied().
         if (grantResults.length == 0) {
             listener.onPermissionDenied();
             return;
         }
-        // Every permission must be granted: results [GRANTED, DENIED] call onPermissionDenied once
-        // and stop.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // Every permission must be granted. All refused permissions are collected first, so
+        // results [GRANTED, DENIED] still lead to exactly one denial callback.
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        listener.onPermissionGranted();
+        if (allGranted) {
+            listener.onPermissionGranted();
+            return;
+        }
+        if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied, isNeverAskAgain(activity, denied));
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * After a refusal the system stops offering a rationale only when the user chose "don't ask
+     * again" (or policy forbids the permission), so a refused permission without a rationale can
+     * only be granted from the settings page. Without an activity this cannot be told, so false.
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 权限被拒绝时提示去设置中打开 */
